When an upload fails and the server's reply carries an error with no text in it, listeners are told of the failure with a null or empty message. The default failure text, which exists for exactly this situation, gets thrown away, so a screen that shows the message has nothing to show. An upload failure should reach listeners with the server's wording whenever it has any, and with the default text when the server's message is missing, empty or only whitespace. This should hold both for rejected uploads and for successful replies that list no files. Everything else should stay as it is.

The callback that uploadFile hands to BackgroundTask starts with a usable failure text: errorMsg is filled from the string resource ext_336. Both failure branches in onSuccess may then overwrite it. Each asks whether response.getError() is non-null and, if so, assigns response.getError().getErrorMessage() to errorMsg straight away. Whatever that call returns is what goes out with UPLOAD_FILE_TO_SERVER_FAIL.

The cause is that the condition looks at the wrong thing. The comment on the field says the default is replaced when the response carries a server message, but the code tests only that there is an error object. An error object and an error text are not the same: an error may well hold a code and no wording. In that case the assignment swaps a readable default for nothing, and the listener learns that the upload failed without any hint it can display.

Take a rejected upload whose error returns an empty string as its message. Under the present lines errorMsg starts as the resource text, the error object is non-null, errorMsg becomes the empty string, and the listener's onUploadFail receives that empty string. If getErrorMessage() returns null, the listener receives null. With the new lines both inputs deliver the resource text. If the error says "quota exceeded", the listener gets "quota exceeded" before and after, so real server wording still wins.

The same mistake sits in two branches, one for a successful response whose list is null or empty and one for a response that is not successful. I could add a text check to each of them, but then the rule for choosing a message would be written twice and could drift apart again. I prefer a single private method on the callback, failureMessage, which reads the response and returns either the server's text or the default. Both branches then only notify.

Once that method exists, nothing needs to overwrite the field any more. I make it final and call it defaultErrorMsg, because that is now all it is. That removes the pattern that caused the bug: a variable that begins as a safe fallback and is mutated on the way to the listener. The field belongs to the anonymous callback created for each uploadFile call, so there was no leak from one upload to the next, and I do not claim to be fixing one.

An alternative would be to do the substitution where the event is handed to the listener, or to let each listener cope with a blank string. Both are worse places. SelectPhotos and CollectionToCloudDiskActivity each provide their own FileUploadListener, so the check would have to be repeated by every implementer, and each would need its own fallback text. The callback already has the default and the response side by side, so the choice belongs there.

I treat a message made only of whitespace as missing, since on screen it is as useless as an empty one. TextUtils.isEmpty alone would let a single space through, so I test for null and then for an empty trimmed string. The trimming is for the test only: a server message such as " disk full " is passed on with its spaces, because altering the server's wording is not part of this problem. A response with no error object at all gives the default, just as it does today.

The old branches also test response against null, but onSuccess has by then already called response.getResult() and response.isSuccess(), so those tests can never be false where they stand. The new method is called only from those two branches, after the same calls, and therefore goes directly to response.getError(). The onFailure path keeps sending the default message and ignores the exception, as now; only the field name it uses changes.

Several comments need to follow the behaviour. The note on the field describes replacement, which no longer happens, and the one on the empty-list case should say that the server's message counts only if it has text. The class description and onUploadFail should state the rule too, since that is where someone writing a listener will look. No signature changes, so existing listeners and uploadFile calls compile as before; the only difference they can notice is the default text arriving where a blank or null one used to.

A test should pin down the message for each kind of error: no error object, a null message, an empty one, a whitespace one and one with real text. It should run these through both a rejected response and a successful response with an empty list, and expect exactly one failure notification each time. A check that the exception path still yields the default is worth having as well. The response comes from the NetworkManager singleton, so such a test probably needs a stub for sendSync, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * ID or an error message. uploadFile builds the request, and BackgroundTask runs it: run sends the
  * request synchronously, then onSuccess or onFailure turns the result into exactly one
  * notification. Listeners are held through StrongRefModel. dispatchEvent passes FileUploadListener
- * either two parallel lists or a message string.
+ * either two parallel lists or a message string. That message is the server's own when it has text
+ * in it, and otherwise the default from resources.
  */
 package com.melvenix.android.ui.model;
 
@@ -64,9 +65,9 @@
         }
         BackgroundTask.execute(null, new BackgroundTask.NetworkTaskCallback<Object>() {
             private Response<List<KdFileInfo>> response;
-            // The default message comes from resources. It is replaced by the server's error
-            // message when the response carries one, and kept when the task itself fails.
-            private String errorMsg = ResourceUtils.getString(R.string.ext_336);
+            // The message for a failure that the server does not explain. It comes from resources
+            // and is never overwritten: failureMessage decides when the server's text is used.
+            private final String defaultErrorMsg = ResourceUtils.getString(R.string.ext_336);
 
             @Override
             public void run(Object arg) throws AbsException {
@@ -78,14 +79,9 @@
                 List<KdFileInfo> infos = response.getResult();
                 if (response.isSuccess()) {
                     // A successful response that lists no files still counts as a failure, and is
-                    // reported with the server's message if there is one.
+                    // reported with the server's message if that has text in it.
                     if (infos == null || infos.size() <= 0) {
-                        if (null != response) {
-                            if (null != response.getError()) {
-                                errorMsg = response.getError().getErrorMessage();
-                            }
-                        }
-                        notifyListeners(FileUploadModel.UpdateType.UPLOAD_FILE_TO_SERVER_FAIL, errorMsg);
+                        notifyListeners(FileUploadModel.UpdateType.UPLOAD_FILE_TO_SERVER_FAIL, failureMessage());
                     } else {
                         ArrayList<String> fileNames = new ArrayList<>();
                         ArrayList<String> fileIds = new ArrayList<>();
@@ -98,17 +94,31 @@
                         notifyListeners(FileUploadModel.UpdateType.UPLOAD_FILE_TO_SERVER_SUCCESS, fileNames, fileIds);
                     }
                 } else {
-                    if ((null != response) && (null != response.getError())) {
-                        errorMsg = response.getError().getErrorMessage();
-                    }
-                    notifyListeners(FileUploadModel.UpdateType.UPLOAD_FILE_TO_SERVER_FAIL, errorMsg);
+                    notifyListeners(FileUploadModel.UpdateType.UPLOAD_FILE_TO_SERVER_FAIL, failureMessage());
                 }
             }
 
             @Override
             public void onFailure(Object arg, AbsException absException) {
                 // No response could be read here, so only the default message is sent.
-                notifyListeners(FileUploadModel.UpdateType.UPLOAD_FILE_TO_SERVER_FAIL, errorMsg);
+                notifyListeners(FileUploadModel.UpdateType.UPLOAD_FILE_TO_SERVER_FAIL, defaultErrorMsg);
+            }
+
+            /**
+             * Picks the message for a response that has arrived but counts as a failure. The
+             * server's text is passed on as it is; the default stands in when there is none.
+             */
+            private String failureMessage() {
+                if (null == response.getError()) {
+                    return defaultErrorMsg;
+                }
+                String serverMsg = response.getError().getErrorMessage();
+                // An error can come without any wording. A blank message would tell the user
+                // nothing, so it is treated like a missing one.
+                if (null == serverMsg || serverMsg.trim().isEmpty()) {
+                    return defaultErrorMsg;
+                }
+                return serverMsg;
             }
         });
     }
@@ -122,6 +132,12 @@
     public interface FileUploadListener {
         void onUploadSuccess(List<String> fileNames, List<String> fileIds);
 
+        /**
+         * Called once when an upload fails.
+         *
+         * @param errorMsg the server's error message, or the default message from resources when
+         *                 the server gives none or only a blank one
+         */
         void onUploadFail(String errorMsg);
     }
 
